Tapping a sub-device on the station screen loads its UI config and then opens its panel, whatever has happened in the meantime. Tap two sub-devices quickly and both panels open, with the loading indicator vanishing when the first finishes. A panel can also open for a sub-device that has just left the list, or after the station was removed or the screen closed. Only the most recently tapped sub-device should open, once, and only while it is still listed and the screen is still in use. Loading should cover exactly that wait, ending quietly if the wait is abandoned.

Today `loadUiConfig` passes the model an anonymous listener that remembers nothing but the id. Its first callback calls `view.showLoading()`, its second calls `view.hideLoading()` and then `view.openSubDevicePanel(id)`. Nothing relates one call to another, and nothing relates a call to the messages that arrive on the handler while the config is loading. Every load that completes therefore opens a panel, unconditionally.

The caller makes this easy to hit. The station activity calls `loadUiConfig` with the device id found at a position in its sub-device list, so each call is most likely a tap on a row. Whether the loading indicator blocks further taps is up to the view, and I would rather not let correct behaviour depend on that, particularly as the indicator only appears once the first callback runs.

Take two taps, first on id `a1`, then on `b2`, with `a1` finishing first. Under the present lines the view receives show, show, hide, open `a1`, hide, open `b2`. The indicator has been told to go away while `b2` is still loading, and the user ends up with two panels, one of which they had already moved on from. If `b2` finishes first it is worse: the panel for `a1` opens last, on top of the one they actually wanted.

The second gap is in `handleMessage`. A successful 9000 answer hands a fresh device list to the view, and a 9020 message finishes the screen, yet neither touches a config load in flight. If `a1` is being prepared and a new list arrives with only `b2` in it, the panel for `a1` still opens when its config lands. After 9020 the same thing happens for a station that has just been removed.

What is missing is a notion of the one panel the user is waiting for. I keep that as a single field, `panelRequest`, holding a small `PanelRequest` object with the id and whether loading has been shown for it. Each listener captures its own request, and both callbacks compare that with the field before touching the view. A request that has been replaced or cancelled simply no longer matches, so its late answers do nothing.

I compare request objects and not ids. With ids alone, two quick taps on `a1` would give two listeners that both match, and although clearing the field after the first answer would stop a second panel, the first tap's answer could be taken for the second's. Identity makes the rule exact: the newest call is the only one that counts, even when it repeats the previous id.

I also considered ignoring a new tap while something is pending. That is cheaper, but it lets the older choice win, and if a load never reports back the screen would refuse every later tap. Letting the newest tap replace the older one has no such trap. The price is that the superseded load still runs to its end in the model, because the call made here offers no handle for stopping it, and I am content to discard its answer.

Loading needs care when one request replaces another. I do not know whether the view counts nested show calls or treats them as idempotent, so I want each indicator that is shown to be hidden too. `cancelPanelRequest` clears the field and calls `view.hideLoading()` only if the cancelled request had shown loading. With `a1` then `b2`, and both first callbacks arriving in tap order, the view now gets show, hide, show, and then whatever `a1` reports is ignored; when `b2` finishes it gets hide and open `b2`. If the first callback for `b2` is delayed, there is a short gap without the indicator, which I accept over leaving one stuck.

The field has to be set before the model is called. If the model already has the config and invokes the listener synchronously, the callbacks must find their own request in the field, otherwise a perfectly good answer would be dropped. For the same reason the completion path clears the field before it calls the view, so anything the view does in response starts from a clean state, and a second completion for the same request is ignored. Completion keeps calling `view.hideLoading()` without checking whether loading was shown, as the present second callback does.

For the list refresh, I move the 9000 case into its own method, in the same shape as the other message handlers, since it now has a decision to make. On success it checks whether the awaited id is still among the devices and cancels the wait if it is not, then shows the list. With `a1` pending and a list of only `b2`, the view now gets hide and the new list, and no panel follows; with `a1` in the list, the wait carries on untouched. There is no extra message to the user, because the row disappearing already tells the story.

A failed 9000 answer says nothing about which devices exist, so it must not cancel anything; it still leads only to `view.showSubDevicesFailed()`. A null list is passed to the view today without being read, and I keep that by treating it as no evidence that the device is gone. The existing comment says the list holds only "sp" sub-devices. That is safe for this check as long as the tapped ids come from the list the view was given, which the activity's call suggests. Comparing through `TextUtils.equals` also means a null id, which is merely forwarded today, does not become a crash when a list arrives.

On 9020 the wait is cancelled just before `view.finish()`, so loading is taken down while the screen is still there. The same goes for `onDestroy`, which the activity calls on the presenter: leaving by the back button is also a way of no longer wanting the panel. I put the cancel first there, leaving the order of the base presenter and the model as it stands. All of this assumes the listener runs on the main thread along with the handler; that is probably so, since the callbacks already drive the view directly, and it is why plain fields suffice without locking.

Signatures stay as they are, so the activity's calls still compile, and a single tap with no interruption gives the same sequence as before: show, hide, open. The only differences a caller can observe are the panels that no longer open and the matching loading calls.

A test should use a recording view and a model whose listeners it can fire by hand. It should pin down two overlapping requests completing in either order, with exactly one panel opened for the later id; the same id requested twice, with one panel; and a listener fired synchronously. It should then cover a refreshed list with and without the awaited id, a failed refresh that leaves the wait alone, and 9020 and `onDestroy` during a wait, checking each time that loading shown for an abandoned request is hidden and that its late completion reaches nothing.

@@ -2,13 +2,16 @@
  * Presenter for the station gateway screen. It owns a CameraStationModel built with its own
  * handler and maps the model's message codes to view calls: sub-device list (9000), covers (9030),
  * siren state (2005), station switch (2097), device name (2070) and device removal (9020). On
- * construction it starts the OTA check when the device is online and not shared. The other public
+ * construction it starts the OTA check when the device is online and not shared. It also tracks the
+ * one sub-device panel being prepared, so that only the newest request opens, and only while that
+ * sub-device is still listed and the screen is still in use. The other public
  * methods pass straight through to the model.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -27,6 +30,8 @@
 public class CameraStationPresenter extends BasePresenter {
     private CameraStationContract.ICameraStationView view;
     private CameraStationModel stationModel;
+    // The sub-device panel the user is waiting for, null when none is being prepared.
+    private PanelRequest panelRequest;
 
     public CameraStationPresenter(Context context, String id, CameraStationContract.ICameraStationView v) {
         super(context);
@@ -64,21 +69,60 @@
         return stationModel.isShare();
     }
 
-    public void loadUiConfig(final String id) {
-        // The first callback shows loading; the second hides it and opens the sub-device panel for
-        // the same id.
+    /**
+     * load the ui config of a sub-device and open its panel afterwards
+     * A newer call replaces the one before it, whose panel is then not opened any more.
+     *
+     * @param id
+     */
+    public void loadUiConfig(String id) {
+        cancelPanelRequest();
+        final PanelRequest request = new PanelRequest(id);
+        // Set before the model is called, so that a listener invoked at once finds its own request.
+        panelRequest = request;
+        // The first callback reports that loading has started, the second that the config is there.
         stationModel.loadCameraUiConfig(id, new CameraSettingThemeUtils.OnGetCameraUIConfigListener() {
             @Override
             public void a() {
-                view.showLoading();
+                onPanelLoading(request);
             }
 
             @Override
             public void b() {
-                view.hideLoading();
-                view.openSubDevicePanel(id);
+                onPanelReady(request);
             }
         });
+    }
+
+    private void onPanelLoading(PanelRequest request) {
+        // A replaced or cancelled request must not bring the loading back.
+        if (request != panelRequest) {
+            return;
+        }
+        request.loadingShown = true;
+        view.showLoading();
+    }
+
+    private void onPanelReady(PanelRequest request) {
+        // The user no longer waits for this panel, and the loading belongs to another request.
+        if (request != panelRequest) {
+            return;
+        }
+        panelRequest = null;
+        view.hideLoading();
+        view.openSubDevicePanel(request.id);
+    }
+
+    /**
+     * stop waiting for the current panel, its late callbacks are ignored from here on
+     */
+    private void cancelPanelRequest() {
+        PanelRequest request = panelRequest;
+        panelRequest = null;
+        // Hide only what this request has shown, so that show and hide calls stay paired.
+        if (request != null && request.loadingShown) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -94,16 +138,11 @@
                 onStationAlert(msg);
                 break;
             case 9000:
-                if (msg.arg1 == 0) {
-                    // Unchecked cast of the model's shared device list, which only contains "sp"
-                    // sub-devices.
-                    view.showSubDevices((List<DeviceBean>) msg.obj);
-                } else {
-                    view.showSubDevicesFailed();
-                }
+                onSubDevices(msg);
                 break;
             case 9020:
-                // Device removal closes the screen.
+                // Device removal closes the screen, so no sub-device panel may open after it.
+                cancelPanelRequest();
                 view.finish();
                 break;
             case 9030:
@@ -113,6 +152,43 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * handle sub device list callback
+     *
+     * @param msg
+     */
+    private void onSubDevices(Message msg) {
+        if (msg.arg1 != 0) {
+            // A failed load does not tell which sub-devices exist, so a pending panel stays pending.
+            view.showSubDevicesFailed();
+            return;
+        }
+        // Unchecked cast of the model's shared device list, which only contains "sp" sub-devices.
+        List<DeviceBean> devices = (List<DeviceBean>) msg.obj;
+        if (isPanelDeviceGone(devices)) {
+            cancelPanelRequest();
+        }
+        view.showSubDevices(devices);
+    }
+
+    /**
+     * whether a panel is being prepared for a sub-device that the new list no longer contains
+     *
+     * @param devices
+     * @return
+     */
+    private boolean isPanelDeviceGone(List<DeviceBean> devices) {
+        if (panelRequest == null || devices == null) {
+            return false;
+        }
+        for (DeviceBean device : devices) {
+            if (TextUtils.equals(panelRequest.id, device.getDevId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,10 +274,25 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen also gives up the panel that is still being prepared.
+        cancelPanelRequest();
         // The base presenter is destroyed before the model, the reverse of the storage presenter's
         // order.
         super.onDestroy();
         stationModel.onDestroy();
     }
 
+    /**
+     * One call of loadUiConfig. Requests are compared by identity, so two calls for the same
+     * sub-device are still told apart.
+     */
+    private static class PanelRequest {
+        private final String id;
+        private boolean loadingShown;
+
+        private PanelRequest(String id) {
+            this.id = id;
+        }
+    }
+
 }
